Archived operation log rows saved through attachDirty or merge can end up without an archive time. A new row with none set is stored that way, and saving a detached copy that lacks the value wipes the time already held for that row. Only persist guarantees it today. Every archived row should say when it was archived. When the instance has no archive time (null or zero), both methods should keep the row's stored time, or use the current time if there is none, and set it on the passed instance. A time the caller supplies must still be saved unchanged.

The class comment says what sets this store apart: persist stamps the archive time from DateTools, so a row saved that way carries the moment it was archived. The comment inside attachDirty admits the gap. Neither that method nor merge stamps archivetime, and rows saved there keep whatever they already carry. If that is nothing, nothing is what gets saved. For an archive table that is a hole in the one fact the table adds to the live log.

There are two ways to fall into it. The first is a new row: a caller builds an Operationlogarc, leaves archivetime alone and calls attachDirty or merge, and the insert goes out with an empty value. The second is worse, because it destroys data. A caller holds a detached copy of an existing row that was assembled without its archive time, and saves it to change some other field. Hibernate copies the whole state, so the empty value replaces the stored one. That presumes the column is mapped as updatable, which is probably so but still has to be checked.

Copying the unconditional stamp from persist into both methods is the obvious move, and it is wrong. These methods also serve updates, so correcting one field of an old row would move its archive time to today. It would also override a time the caller supplied on purpose, and that currently goes through untouched. So the value has to be filled in only when it is absent, and a value that is present must pass straight through.

Filling an absent value with the current time is still not enough for the second case. A row archived months ago would then claim to have been archived now, which is arguably harder to spot than an empty column. So when the instance has an identifier I first read the archive time already stored under it and put that back. Only when there is no such row, or the row has no time either, do I fall back to DateTools.getNowDateLong().

For that read I want a query selecting just the one property, not a get of the entity. Loading the row would place a second object with the same identifier in the current session, and the saveOrUpdate that follows on the detached instance would then fail with a non-unique object error. Selecting a single property leaves no entity behind. It costs one extra select, paid only when the value is absent and an identifier is set, so callers who pass a complete row trigger no additional database work.

To inspect the property and the identifier I go through Hibernate's ClassMetadata, obtained from the session factory that HibernateDaoSupport already holds. It reads both through the mapping, so the key does not need to be known by its bean name, and it lets me write the stored value back in exactly the type it came out in. It does rely on the mapped property being called archivetime, which matches the setter and is probably right; a mapping under another name would fail on the first save with a clear Hibernate error.

I treat zero as absent along with null. If the field is a primitive, an instance nobody has touched reads as zero and a null check alone would never fire. Zero is not a believable moment of archiving, so I don't expect anyone to lose a meaningful value. It is still a choice a caller could notice, which is why it belongs in the request itself.

Take merge with a detached instance whose identifier is 42 and whose archivetime is null, while the stored row holds 1000. Today the merge copies the null over and the 1000 is gone. With the new behaviour the query for 42 returns 1000, that goes onto the instance, and the merge leaves the stored time as it was. If the same instance carries 3000, both the present and the new behaviour save 3000, and no query runs.

Now take attachDirty with a fresh instance that has neither identifier nor archive time. Today it is inserted with an empty archivetime. After the change there is no identifier to look up, so the current time is set and the insert carries it. With an assigned identifier that matches no row, the query comes back empty and the result is the same. In each case the passed object itself receives the value. For merge that means the detached argument gains an archive time too, since it has to be set before Hibernate copies the state.

One limit remains. If the instance is already managed by the current session and its time has been cleared, Hibernate may flush that empty value before running my query, and the stored time is then lost before I can read it. In that situation the row gets the current time. Dirty checking would write the cleared value for such an object even if nobody called attachDirty, so I accept this and don't build flush control around it.

Tests should cover both methods against a real session factory, since the fix depends on the mapping. They should pin down that a new row without a time is stored with one, that a detached copy without a time leaves the stored value intact, that a stored row with no time receives the current one, and that a supplied time is saved as given. A zero on the instance should behave like null. A further check that attachDirty succeeds on a detached row inside an open transaction would guard against someone later swapping the property query for an entity load.

@@ -1,9 +1,10 @@
 /*
  * Hibernate-backed store for archived operation log rows, using the same pattern as the live log
- * store: log the input, make one template call, then log the elapsed time and result. Its distinct
- * step is in persist, which stamps the archive time from DateTools before handing the row to
- * Hibernate, so each row saved that way carries the moment it was archived. findById turns its
- * string argument into a Long key before the lookup.
+ * store: log the input, make the template call, then log the elapsed time and result. Its distinct
+ * step is the archive time. persist always stamps it from DateTools before handing the row to
+ * Hibernate, while attachDirty and merge only fill it in when the row has none, so each row saved
+ * here carries the moment it was archived. findById turns its string argument into a Long key
+ * before the lookup.
  */
 package cn.com.talvevo.pki.ca.optlog.dao.impl;
 
@@ -11,9 +12,12 @@
 import cn.com.talvevo.pki.ca.optlog.dao.IOperationlogarcDAO;
 import cn.com.talvevo.pki.log.bean.Operationlogarc;
 
+import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.EntityMode;
 import org.hibernate.LockMode;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -21,6 +25,11 @@
 public class OperationlogarcDAO extends HibernateDaoSupport implements IOperationlogarcDAO {
 	private static final Logger log = LoggerFactory
 			.getLogger(OperationlogarcDAO.class);
+
+	private static final String ARCHIVETIME = "archivetime";
+	// Selects the single property, so no second copy of the row enters the session.
+	private static final String STORED_ARCHIVETIME_HQL = "select o." + ARCHIVETIME
+			+ " from " + Operationlogarc.class.getName() + " o where o.id = ?";
 
 	@Override
 	public void persist(Operationlogarc transientInstance) {
@@ -41,8 +50,9 @@
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder("BEGIN INPARAM:Operationlogarc instance=")
 				.append(instance).toString());
-		// Unlike persist, neither this method nor merge stamps archivetime, so rows saved here
-		// keep whatever value they already carry.
+		// Unlike persist, this method and merge keep an archivetime the row already carries, and
+		// only fill in a missing one.
+		fillArchivetime(instance);
 		getHibernateTemplate().saveOrUpdate(instance);
 		long endTime =  System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" ").toString());
@@ -72,6 +82,8 @@
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder("BEGIN INPARAM:Operationlogarc detachedInstance=")
 				.append(detachedInstance).toString());
+		// Filled in before the merge, because the state of the argument is what gets copied.
+		fillArchivetime(detachedInstance);
 		// The returned object is the managed copy, and the argument stays detached.
 		Operationlogarc result = getHibernateTemplate().merge(
 				detachedInstance);
@@ -108,4 +120,39 @@
 				.toString());
 		return results;
 	}
+
+	/**
+	 * Makes sure a row about to be saved carries an archivetime. A value already set is left
+	 * alone. Otherwise the value stored for the same row is put back, and the current time is
+	 * used only when there is no stored value either.
+	 */
+	private void fillArchivetime(Operationlogarc instance) {
+		ClassMetadata metadata = getSessionFactory().getClassMetadata(
+				Operationlogarc.class);
+		if (!isUnset(metadata.getPropertyValue(instance, ARCHIVETIME,
+				EntityMode.POJO))) {
+			return;
+		}
+		Object stored = findStoredArchivetime(metadata.getIdentifier(instance,
+				EntityMode.POJO));
+		if (isUnset(stored)) {
+			instance.setArchivetime(DateTools.getNowDateLong());
+		} else {
+			metadata.setPropertyValue(instance, ARCHIVETIME, stored,
+					EntityMode.POJO);
+		}
+	}
+
+	private Object findStoredArchivetime(Serializable id) {
+		if (id == null) {
+			return null;
+		}
+		List<?> values = getHibernateTemplate().find(STORED_ARCHIVETIME_HQL, id);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	private static boolean isUnset(Object archivetime) {
+		// Zero is what a numeric field that was never set can read as.
+		return archivetime == null || Long.valueOf(0L).equals(archivetime);
+	}
 }
